The QQ share bridge starts the share again whenever Android recreates it. This happens on a configuration change, or when the process is killed and restored while QQ is in front. Each time, the user is sent back into QQ with the same content. A second share may be posted, and the result of the first one may meet a share that is already running.

The bridge should hand a payload to QQ exactly once per launch. After being recreated it should only wait for QQ's result and then close, as it does today. Intents built by either builder must behave as before.

The activity has no layout. It exists only to launch a QQ share and receive its result. All the share work happens in onCreate. That method reads the "url_or_image" marker and calls either ShareHelper.shareTaskItem with the parcelled TaskItem or ShareHelper.shareToQzone with the URL fields. onActivityResult passes the result to Tencent.onActivityResultData and then calls finish. The file's header comment says the activity lives from launch until the first result comes back, and that is the intent.

The weakness is that onCreate ignores its savedInstanceState argument apart from passing it to super. Android calls onCreate again whenever it rebuilds the activity. That happens after a rotation, a locale or font change, or a restore after the process was reclaimed while QQ held the foreground, and that last case is likely on low-memory devices during a share. On every such rebuild the same intent is read again and ShareHelper is called again, so a second QQ share screen is launched. The activity can never tell "first launch" from "came back after the share already went out", so the rule of one share per launch depends on the system never rebuilding it.

Here is an example under the present lines. The lock screen starts the bridge with newImageIntent for some item. onCreate runs with savedInstanceState null and shareTaskItem opens QQ. While the user is in QQ, the system reclaims the bridge's process. When QQ returns, the bridge is rebuilt with a non-null bundle. onCreate runs the image branch again, and shareTaskItem opens QQ a second time before the first result has even been delivered. The URL path from newUrlIntent has the same fault: shareToQzone is called again with the same type, title and task id.

What I want is a small piece of instance state that records that the share has already been handed off. I will use a boolean field, shareStarted. It is written to the bundle in onSaveInstanceState under a private key, and read back in onCreate when a bundle is present. onCreate starts the share only when the flag is false, and sets the flag just before doing so. After a rebuild the flag comes back true, so onCreate does nothing more. The pending result then reaches the new instance through onActivityResult, which still calls Tencent.onActivityResultData and finish unchanged.

I could have checked only whether savedInstanceState is null and started the share only in that case. That would work today. But the reason for skipping the share would then stay implicit, and it would break if anything else ever wrote to the bundle before the share started. An explicit flag says what it means, costs one line in onSaveInstanceState, and makes it clear that the rebuilt activity has a job of its own: waiting for the result. I also considered android:configChanges in the manifest. It covers rotation but not process death, and it lies outside this file anyway.

To keep onCreate readable, I will move the existing branching on the marker, which extracts the extras and calls ShareHelper, into a private startShare method. That method keeps the lines and the comments about extras and the default "type" value exactly as they are. What each builder's intent passes to ShareHelper stays the same: the image path still reads the TaskItem parcelable, and the URL path still defaults a missing "type" to 0. The only difference a caller can notice is that those calls are no longer repeated after a rebuild. Both ways LockScreenActivity launches the bridge keep working. Its second call passes nulls for description, link, images, from and readShareTaskId, and those values still reach shareToQzone as they do now. The private key name affects nothing outside the saved state of this activity.

The header comment needs one more sentence. It should say that a rebuilt activity does not start the share again and only waits for the result, because otherwise a reader might assume the payload is re-read on every create. The sentence about living until the first result stays true.

Some edge cases. I set the flag before calling ShareHelper, not after. That way, if ShareHelper somehow causes the state to be saved synchronously, the saved state still says the share has gone out. If no result ever arrives, for example because QQ is missing and ShareHelper probably just reports that, the activity lingers as before. This change neither fixes nor worsens that. After process death, the static ShareHelper.listener that the result is handed to is probably not set up again, so the listener may not hear the outcome. That is an existing limitation of the static listener and still has to be checked separately. Preventing the duplicate launch is the right first step either way.

With the new lines, take the same example. The first onCreate gets a null bundle, the flag is false, so it becomes true and startShare calls shareTaskItem once. onSaveInstanceState stores true under the state key. The rebuilt onCreate reads true, so startShare is not called. QQ's result then arrives in onActivityResult, reaches the SDK, and the activity finishes. A plain rotation during the URL share behaves the same way: one call to shareToQzone, then finish on the result.

A test should drive the activity through a recreate, for example with an activity controller that saves and restores state, for both builders. It should assert that ShareHelper's share method runs exactly once across the original and the rebuilt instance. A second case should check that a fresh launch with no saved state still starts the share immediately. A third should check that delivering a result to the rebuilt instance still finishes it.

@@ -2,7 +2,9 @@
  * A bridge activity with no layout of its own for QQ sharing. A caller builds the intent with
  * newUrlIntent or newImageIntent. onCreate reads the "url_or_image" marker and passes the payload
  * to ShareHelper, and onActivityResult gives the QQ result to the Tencent SDK and finishes. The
- * activity therefore lives only from launch until the first result comes back.
+ * activity therefore lives only from launch until the first result comes back. If the system
+ * recreates the activity while QQ is in front, the share is not started a second time; the
+ * restored activity only waits for that result.
  */
 package com.dralevo.activity;
 
@@ -29,6 +31,12 @@
 	private static final String INTENT_SHARE_URL_TYPE = "shareUrl";
 	private static final String INTENT_SHARE_READ_SHARE_TASK_ID = "readShareTaskId";
 
+	private static final String STATE_SHARE_STARTED = "shareStarted";
+
+	// True once the payload has been handed to ShareHelper; kept across recreation so the
+	// share is launched only once per start of this activity.
+	private boolean shareStarted;
+
 	public static Intent newUrlIntent(Context context, int type, String title,
 			String des, String url, ArrayList<String> imgUrls, String from,
                                       String taskId, String readShareTaskId) {
@@ -54,6 +62,12 @@
 		return intent;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,6 +80,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+		}
+		// A recreated activity has already handed the share to QQ; it only waits for the result.
+		if (!shareStarted) {
+			shareStarted = true;
+			startShare();
+		}
+	}
+
+	private void startShare() {
 		// Intents from either builder always carry extras, because each one at least puts the
 		// marker.
 		if (INTENT_SHARE_IMG_TYPE.equals(getIntent().getExtras().getString(
